The text on a transformable card is fixed once the plugin is built. Whatever string goes into the constructor, or the default "ABCDabcd1234", stays for the plugin's lifetime. Showing a different word on the same card means throwing the plugin away and making a new one, and that loses the position, scale and rotation the user has set with gestures. The card should be able to take new text in place and keep its transform. Its size should then follow the new text, single-line or multi-line, just as it does at construction.

Today each constructor sets up a `TextPaint` at 40 sp with centred alignment and builds `layout` once. The one-argument constructor assumes its default text is boring. It calls `BoringLayout.isBoring` and uses the metrics without a null check. The two-argument constructor does the same, but if `isBoring` returns null it falls back to a `StaticLayout` whose width is `Layout.getDesiredWidth` rounded up. After that nothing touches `layout` again. `getWidth` and `getHeight` report the layout's size, and `onDraw` draws it, so the displayed text is frozen. The `text` field is package-visible, but assigning it directly changes nothing on screen because the layout still holds the old string.

What is missing is a public way to replace the text and have the layout rebuilt from it. Since the layout decides both what is drawn and how big the plugin says it is, rebuilding it is the whole job. I want a `setText(CharSequence)` that stores the new text and lays it out again, and a matching `getText()` so callers can read what is shown without reaching into the field.

The layout-building logic already exists, but only inline in the second constructor, and a reduced copy sits in the first. Rather than add a third copy in `setText`, I will move the boring-or-static decision into one private `buildLayout(CharSequence)` that returns a `Layout`. Both constructors and `setText` will call it. As a side effect the one-argument constructor stops relying on its default being boring. It would behave identically today, since "ABCDabcd1234" has no line breaks. Its comment claiming isBoring always gives metrics there becomes unnecessary, so that comment goes. The comment on the instance initializer says only the other constructor replaces the default, so it needs to mention `setText` too. The header comment says the text is "laid out once", which will no longer be true, so it gets reworded.

I considered reusing the existing object through `BoringLayout.replaceOrMake` when the current layout is a `BoringLayout`. That saves an allocation, but it adds a branch on the layout's runtime type and still needs the `StaticLayout` path for multi-line text. Text changes on a flashcard are rare, user-paced events, so a fresh layout per change is simpler and clearly correct. I also considered letting `setText` take a text size. That is a separate feature, and the paint stays fixed at 40 sp as both constructors set it.

Two examples. With the default text, both before and after, `isBoring` returns metrics and the layout is a `BoringLayout` exactly `metrics.width` wide and one line high. Today, calling code that wants "Hello\nWorld" on that card has no option but a new plugin. With the new method, `setText("Hello\nWorld")` makes `isBoring` return null because of the newline. `buildLayout` then produces a `StaticLayout` whose width is the ceiling of the wider of the two lines' widths, with two lines of height. From that moment `getWidth` and `getHeight` report the new box, and `onDraw` draws both lines.

The size change matters beyond drawing. `TransformPlugin` probably uses `getWidth` and `getHeight` for hit-testing or for placing the transform's pivot. Because those getters read `layout` live, they pick up the new size without further work. Whether the parent caches the size anywhere still has to be checked. If it does, a text change will also need to refresh that cached value. The plugin has no view reference of its own here, so `setText` does not request a redraw. The caller that changes the text redraws, and I will say so in a comment.

Edge cases: an empty string is boring, and `isBoring` gives metrics with width 0, so it becomes a zero-width `BoringLayout`, which is the same path the constructor would take for "". Null text would fail inside `isBoring` exactly as it does when passed to the constructor today, and I keep that behaviour consistent rather than inventing a substitute. A mutable `CharSequence` such as a `SpannableStringBuilder` edited after `setText` would not be re-laid out. That matches how the constructor already treats its argument. The field `text` keeps its name and visibility so any code in the package that reads it still works. `setText` keeps it in sync with what is drawn.

A test should build a plugin with the default text and record its width. It should then call `setText` with a longer single-line string and check that the width grows and `getText` returns the new string. After that it should call `setText` with a two-line string and check that the height roughly doubles and the width equals the ceiling of the desired width of the widest line. Finally, it should call `setText` back to the original string and check that the original width and height return exactly.

@@ -1,6 +1,6 @@
 /*
- * Text that follows TransformPlugin's gestures, laid out once at 40 sp in a box sized to the text,
- * so the parent's width and height are the layout's size.
+ * Text that follows TransformPlugin's gestures, laid out at 40 sp in a box sized to the text and
+ * laid out again whenever the text changes, so the parent's width and height are the layout's size.
  */
 package fenvelin.flashcard;
 
@@ -19,7 +19,7 @@
     TextPaint paint;
     CharSequence text;
     {
-        // Default text for the one-argument constructor; the other constructor replaces it.
+        // Default text for the one-argument constructor; the other constructor and setText replace it.
         text = "ABCDabcd1234";
     }
 
@@ -29,10 +29,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSize, context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The default text is a single line, so isBoring gives metrics and the layout is exactly
-        // its width.
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
-        layout = new BoringLayout(text, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 0, 0, metrics,false);
+        layout = buildLayout(text);
     }
     public TransformTextPlugin(Context context,CharSequence text){
         this.text = text;
@@ -41,15 +38,32 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSize, context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        layout = buildLayout(text);
+    }
+
+    /*
+     * Lays text out with paint. Single-line text gets a BoringLayout exactly its width; text
+     * BoringLayout cannot handle, such as multi-line text, goes to a StaticLayout sized to its
+     * desired width, rounded up.
+     */
+    private Layout buildLayout(CharSequence text) {
         BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
-        // Text BoringLayout cannot handle, such as multi-line text, goes to a StaticLayout sized
-        // to its desired width, rounded up.
         if (metrics != null) {
-            layout = new BoringLayout(text, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 0, 0, metrics,false);
-        } else {
-            layout = new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            return new BoringLayout(text, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 0, 0, metrics,false);
         }
+        return new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    // Replaces the text and lays it out again, so getWidth and getHeight follow the new text.
+    // The transform is kept; the caller redraws.
+    public void setText(CharSequence text) {
+        this.text = text;
+        layout = buildLayout(text);
     }
 
     @Override
